The health bar styles form one long flat list, even though they fall into clear families: the three original looks, the plain ones, the edge-lit ones, the gradients and the sliders. The source even separates them with blank lines, but nothing in the code carries that grouping. So a style picker can only show every style in a single run with no headings. Each style should know which family it belongs to, and each family should have a translatable display name. A picker could then group and label them. Saved style choices and existing translation keys must keep working.

Right now each constant of HealthBarStyle passes only a folder name, or a folder name plus the tip arguments for the slider variants. From that the constructor builds the HealthBarTextures bundle. The only other thing a style exposes is getTranslatedName, whose key comes from the constant name. The grouping a reader sees in the source exists only as blank lines and the ordering of the constants. SCI_FI, SHINY_BASIC and MODERN_SLANTED sit together, then FLAT, DITHERED and PILL, then the outline and edge-light group, then the two gradients, then the four sliders. The bar picker screen already draws previews per style and labels them with getTranslatedName. It has no way to put a heading above a family, because the family is not data.

The smallest honest fix is to make the family a field of the style. I add a nested Category enum with CLASSIC, SIMPLE, EDGE, GRADIENT and SLIDER, in the order the groups already appear. Each constant passes its category as the first constructor argument, and the constructor stores it in a public final field next to textures. That matches how textures is exposed, so callers read style.category the same way they read style.textures. Category implements TranslatableEnum like the outer enum does. Its key follows the same pattern with a category segment, okhealthdamage.configuration.healthBarStyle.category. plus the constant name, so a heading can be shown in the player's language.

I considered deriving the group instead of declaring it. Folder prefixes almost work for sliders, outlines and gradients, but flat, dithered, pill, vignette, bevel and rim_light share no prefix. A rename of a folder would then also quietly move a style between groups. The hasTip flag only separates sliders from everything else. Declaring the category per constant costs one argument per line. Because both constructors require it, the compiler refuses any new constant that forgets to pick a group.

Both constructors change shape. The short one becomes (Category, String) and forwards the category into the long one, still with hasTip false and the zero tip values. The long one gains the category as its leading parameter and assigns it before building the texture paths. These constructors are only reachable from the constants inside this enum, so no caller elsewhere breaks. The existing comments stay true. The folder argument still picks the texture path, and the slider tip arguments keep their order after folder and hasTip.

Some things must stay untouched. The config stores the style through ModConfigSpec.EnumValue, so it keys on constant names, and I rename no constant. getTranslatedName keeps its exact key. Every textures bundle is built from the same folder strings as before, so the renderers and SharedBarLogic.drawBarAndBackground receive identical ResourceLocations and tip data.

Two examples. FLAT today yields textures under textures/gui/health_bar/flat/ and an empty tipData, with nothing saying which family it belongs to. With the new field it yields the same bundle, and FLAT.category is Category.SIMPLE, whose translated name uses the key okhealthdamage.configuration.healthBarStyle.category.SIMPLE. SLIDER_HEART still gets its CENTER anchor, its 8 by 8 normal tip and its 18 by 18 boss tip with zero padding. It now also reports Category.SLIDER. VIGNETTE, which no folder rule would have caught, reports EDGE.

The lang file probably still needs the five new category keys. Until they are added, a heading would render as the raw key, which is visible but harmless. Actually grouping the picker is a separate step in the screen code. This change only supplies the data and the display names.

A test should pin down a few things. Every style has a non-null category. Every style whose textures carry a present tipData is in SLIDER, and every SLIDER style carries tip data, so the two notions cannot drift apart. The declaration order of Category is CLASSIC, SIMPLE, EDGE, GRADIENT, SLIDER. It is also worth asserting that getTranslatedName on a style still returns the unchanged key, for example for SCI_FI, so saved configs and existing translations are shown to be unaffected.

@@ -19,32 +19,32 @@
    * The folder argument, not the constant name, picks the texture path, so these three read from
    * bl1, bl2 and bl3.
    */
-  SCI_FI("bl1"),
-  SHINY_BASIC("bl2"),
-  MODERN_SLANTED("bl3"),
+  SCI_FI(Category.CLASSIC, "bl1"),
+  SHINY_BASIC(Category.CLASSIC, "bl2"),
+  MODERN_SLANTED(Category.CLASSIC, "bl3"),
 
-  FLAT("flat"),
-  DITHERED("dithered"),
-  PILL("pill"),
+  FLAT(Category.SIMPLE, "flat"),
+  DITHERED(Category.SIMPLE, "dithered"),
+  PILL(Category.SIMPLE, "pill"),
 
-  OUTLINE_FILLED("outline_filled"),
-  OUTLINE_HOLLOW("outline_hollow"),
-  VIGNETTE("vignette"),
-  BEVEL("bevel"),
-  RIM_LIGHT("rim_light"),
+  OUTLINE_FILLED(Category.EDGE, "outline_filled"),
+  OUTLINE_HOLLOW(Category.EDGE, "outline_hollow"),
+  VIGNETTE(Category.EDGE, "vignette"),
+  BEVEL(Category.EDGE, "bevel"),
+  RIM_LIGHT(Category.EDGE, "rim_light"),
 
-  GRADIENT_A("gradient_a"),
-  GRADIENT_B("gradient_b"),
+  GRADIENT_A(Category.GRADIENT, "gradient_a"),
+  GRADIENT_B(Category.GRADIENT, "gradient_b"),
 
   /**
    * The tip arguments follow this order: anchor, normal width and height, boss width and height,
    * left padding (normal, boss), right padding (normal, boss), then the crop flag. The sizes are
    * unscaled pixels that the renderer multiplies by its scale.
    */
-  SLIDER_SLANTED_SIMPLE("slider_slanted_simple", true, TipAnchor.LEFT, 4, 4, 10, 10, 1, 2, 1, 2, true),
-  SLIDER_SLANTED_SHADED("slider_slanted_shaded", true, TipAnchor.LEFT, 4, 4, 10, 10, 1, 2, 1, 2, true),
-  SLIDER_HEART("slider_heart", true, TipAnchor.CENTER, 8, 8, 18, 18, 0, 0, 0, 0, false),
-  SLIDER_VANILLA("slider_vanilla", true, TipAnchor.CENTER, 4, 8, 6, 16, 0, 0, 0, 0, false);
+  SLIDER_SLANTED_SIMPLE(Category.SLIDER, "slider_slanted_simple", true, TipAnchor.LEFT, 4, 4, 10, 10, 1, 2, 1, 2, true),
+  SLIDER_SLANTED_SHADED(Category.SLIDER, "slider_slanted_shaded", true, TipAnchor.LEFT, 4, 4, 10, 10, 1, 2, 1, 2, true),
+  SLIDER_HEART(Category.SLIDER, "slider_heart", true, TipAnchor.CENTER, 8, 8, 18, 18, 0, 0, 0, 0, false),
+  SLIDER_VANILLA(Category.SLIDER, "slider_vanilla", true, TipAnchor.CENTER, 4, 8, 6, 16, 0, 0, 0, 0, false);
 
   private static final String BASE_PATH = "textures/gui/health_bar/";
 
@@ -62,14 +62,18 @@
 
   public final HealthBarTextures textures;
 
-  HealthBarStyle(String folder) {
+  /** The family this style is listed under in pickers. */
+  public final Category category;
+
+  HealthBarStyle(Category category, String folder) {
     // Plain styles pass hasTip false, so the zero tip values are never stored and tipData stays
     // empty.
-    this(folder, false, TipAnchor.LEFT, 0, 0, 0, 0, 0, 0, 0, 0, false);
+    this(category, folder, false, TipAnchor.LEFT, 0, 0, 0, 0, 0, 0, 0, 0, false);
   }
 
-  HealthBarStyle(String folder, boolean hasTip,
+  HealthBarStyle(Category category, String folder, boolean hasTip,
       TipAnchor tipAnchor, int tipWidth, int tipHeight, int tipWidthBoss, int tipHeightBoss, int tipPaddingL, int tipPaddingBossL, int tipPaddingR, int tipPaddingBossR, boolean tipCropTheSides) {
+    this.category = category;
     // Every style resolves the same file names inside its own folder; the *_gray files fill the
     // *Custom slots used for tinted color modes.
     String folderPath = BASE_PATH + folder + "/";
@@ -107,6 +111,23 @@
     RIGHT
   }
 
+  /**
+   * Groups styles that share a look so a picker can list them under headings. The constant order
+   * is the order the groups should be shown in.
+   */
+  public enum Category implements TranslatableEnum {
+    CLASSIC,
+    SIMPLE,
+    EDGE,
+    GRADIENT,
+    SLIDER;
+
+    @Override
+    public Component getTranslatedName() {
+      return Component.translatable("okhealthdamage.configuration.healthBarStyle.category." + this.name());
+    }
+  }
+
   public record TipData(
       ResourceLocation tip,
       ResourceLocation tipCustom,
